DrawingAnchor.updateFor accepts an all argument but ignores it. A merged block over the top right or bottom left corner leaves the anchor cutting through the merge. Passing true should widen the anchor over merged blocks at all four corners; passing false must behave as today.

updateFor takes a boolean all, yet nothing in the method depends on it, so true and false give the same result. The method looks up the merged block at row1, col1 and the one at row2, col2, and the latter only ever raises row2 and col2. The comment promises more: any merged block over a corner is said to widen the anchor to the whole merged area. A block over only the top right or bottom left corner is never looked up, and a block at the last cell that reaches further left than the anchor does not pull col1 along.

I give the ignored argument that meaning instead of widening unconditionally. CellFormat walks its chain of anchors and passes false, and it should keep the ranges it gets now. I also don't scan every cell along the edges: a tall anchor would need a lookup per row, while corners cost two more lookups at most. The comment has to say what each value does, since its present wording is too broad for false.

Take an anchor on rows 2 to 5 and columns 1 to 4, with a merged block on rows 1 to 3 and columns 4 to 6. Today true leaves it at 2, 1, 5, 4, because neither looked-up cell lies in the merge. With the option working it becomes 1, 1, 5, 6, and false still gives 2, 1, 5, 4. With a merge on rows 5 to 6 and columns 0 to 4 instead, today's result is 2, 1, 6, 4; true then gives 2, 0, 6, 4.

The order matters: the two extra corners must be looked up before the existing steps move any edge, or they would be read at cells that were never corners. It stays a single pass, so a merge met only by the widened edge is not followed. Tests should pin both examples with true and false, plus an anchor with no merges, which must not move. Any caller already passing true will see wider anchors, which is the point, but those callers still have to be checked, including whether they index the anchor again afterwards, since the fields are set directly here.

@@ -118,11 +118,15 @@
 	}
 
 	/**
-	 * Brings the anchor up to date after the cells under it changed on sheet; a merged block that
-	 * now covers a corner widens the anchor to the whole merged area.
+	 * Brings the anchor up to date after the cells under it changed on sheet. A merged block at the
+	 * first cell widens the anchor up and left, one at the last cell down and right; with all, a
+	 * merged block at any of the four corners widens the anchor to the whole merged area.
 	 */
 	public void updateFor(SheetImpl sheet, boolean all)
 	{
+		// looked up before the edges move
+		CellRange topRight = all ? sheet.getMergedRange(row1, col2) : null;
+		CellRange bottomLeft = all ? sheet.getMergedRange(row2, col1) : null;
 		CellRange first = sheet.getMergedRange(row1, col1);
 		if (first != null)
 		{
@@ -134,6 +138,19 @@
 		{
 			row2 = Math.max(row2, last.getRow2());
 			col2 = Math.max(col2, last.getCol2());
+		}
+		if (all)
+		{
+			CellRange[] corners = { first, topRight, bottomLeft, last };
+			for (CellRange merged : corners)
+			{
+				if (merged == null)
+					continue;
+				row1 = Math.min(row1, merged.getRow1());
+				col1 = Math.min(col1, merged.getCol1());
+				row2 = Math.max(row2, merged.getRow2());
+				col2 = Math.max(col2, merged.getCol2());
+			}
 		}
 	}
 
